The WeChat and Alipay binding methods are harder to follow than the flows they describe. The "app not installed" dialog call, with its cast, is written out in both. The mini program result listener repeats the same null check on the callback in each branch. The Alipay launch sits deep inside the network callback, and the product id is passed twice to build one page path.

Tidy this so each rule is stated once and each binding method reads as a short sequence of steps. Nothing callers or users see should change: same dialogs, results, page path and public methods.

Both binding flows do the same kind of work: obtain a payment API, check that the app supports the operation, then either show a dialog or start the third-party step. The code states this twice with different amounts of nesting, and the details crowd out the sequence. My aim is to make the sequence visible and let each rule live in one place, without altering what either channel does.

The clearest duplication is the dialog. Both branches call PayChinaDialog.showActivityDialog with the activity cast to FragmentActivity and a string fetched from the same activity; only the resource id differs. The comment explaining the cast sits only on the Alipay side, although the WeChat side makes the same cast. A private showNotInstalledDialog that takes the activity and the resource id covers both, and the comment then applies to both.

I keep the cast inside that helper rather than asking for a FragmentActivity in the signatures of bindAlipay and bindWechat. Those methods are public and take a plain Activity, so narrowing the parameter could break callers that probably hold only an Activity reference. An activity of the wrong type still fails at the moment the dialog is needed, just as it does today, and one whose payment app is present never reaches the cast.

On the Alipay side, the final else branch of the bind URL handler creates the API, checks support and requests authorization, all within an anonymous class. I move that into startAlipayAuth, which receives the activity and the bind URL. The handler is then left with classifying the server's answer, while the new method deals with the installed app. The API object is still created only once a good answer has arrived, so the order of calls is the same.

startAlipayAuth declares the URL as a String. The field is probably already a String, since it goes straight into requestAuth today, but compilation will settle that. I do not pass the VerifyOpenidCallback into this method, because the present branch does not use it: neither the unsupported case nor the auth request reports through the callback here. Adding a failure report for a missing app would be a change in behaviour, and that is not what is being asked for.

The WeChat listener has a different kind of repetition. It branches on errCode and then asks in both branches whether the callback is null. The real rule is simpler: work out whether it succeeded, stop if nobody is listening, otherwise report one of two outcomes. I move the listener into createWechatCallback, with a single null check, so that bindWechat only says that a listener is installed before the mini program opens.

There is a small trap in collapsing those checks. Today errCode is read before the callback is examined, so a null WXPayResult throws whether or not a callback was given. If I put the null check first, that case would silently pass when the callback is also null. It is an unlikely input, but keeping the order costs one local, so I compute success from errCode first and test the callback after it.

Concretely, take a result with errCode 0 and extMsg "abc". The present lines enter the first branch, find a callback and call onSuccess("abc"); the new lines set success to true, pass the null check and make the same call. With errCode -2, both versions call onFailure(null). With a null callback, both codes end quietly before and after. I keep an anonymous class rather than a lambda, because I would have to check that IWXPayCallback has only one abstract method.

The page path is the last piece. The format string has three placeholders and the product id is supplied twice to fill two of them. With explicit argument indexes, the token is argument one and the product id is argument two, used in both positions. For token "t1" and productId 3, the present call yields "pages/wallet/checkPay?token=t1&product_line=3&unifiedProductId=3", and the indexed format yields exactly the same text. The conversions are still s and d, so number formatting follows the same default locale.

I put that in buildCheckPayPath and move the comment with the worked example next to it. The call to it stays in the argument position where String.format stands now, so the token is still read after the listener is installed and at the moment of launch. The mini program launch keeps its other arguments untouched, including the 0 that precedes the path. The parameter names in the path belong to the page that receives it, so they must not move or be renamed.

I considered going further and folding both channels into one generic flow, with the support check and the launch step as parameters. The code argues against it: one side asks isSupported and the other isSignSupported, one needs a fetched URL and the other an app registration and a listener. A shared skeleton would hide those differences behind extra types for little gain. Small private methods remove the actual repetition and leave the public surface alone.

A test should pin the outcomes rather than the new structure. For WeChat, it should capture the listener passed to setCallback and feed it a zero code, a nonzero code, and both again with a null callback, then check the path for product id 3. For Alipay, it should check that an unsupported app shows the dialog with the Alipay message and makes no auth request, and that a supported one receives the same bind URL the server returned. The factories are static, so such a test probably needs static mocking.

@@ -46,6 +46,12 @@
         }
     }
 
+    // The dialog cast needs the activity to be a FragmentActivity. The user sees the dialog and
+    // the VerifyOpenidCallback is not called.
+    private static void showNotInstalledDialog(Activity activity, int messageResId) {
+        PayChinaDialog.showActivityDialog((FragmentActivity) activity, activity.getString(messageResId));
+    }
+
     // 绑定支付宝
     public static void bindAlipay(Activity activity, VerifyOpenidCallback callback) {
         DidiAuthFactory.createVerifyApi(activity).getBindUrl(128, new RpcService.Callback<BindUrlBean>() {
@@ -60,14 +66,7 @@
                 } else if (result.errNo != 0) {
                     callback.onFailure(null);// 服务器返回非0错误码
                 } else {
-                    IAliPayApi payApi = ThirdPayFactory.createAliPay(activity);
-                    // The dialog cast needs the activity to be a FragmentActivity; when Alipay is
-                    // not supported the user sees the dialog and the callback is not called.
-                    if (!payApi.isSupported()) {
-                        PayChinaDialog.showActivityDialog((FragmentActivity) activity, activity.getString(R.string.auth_alipay_not_installed));
-                    } else {
-                        payApi.requestAuth(activity, result.bindUrl);
-                    }
+                    startAlipayAuth(activity, result.bindUrl);
                 }
             }
 
@@ -78,37 +77,56 @@
         });
     }
 
+    // Hands the fetched bind URL to the Alipay auth request, or shows the dialog when Alipay is
+    // not supported.
+    private static void startAlipayAuth(Activity activity, String bindUrl) {
+        IAliPayApi payApi = ThirdPayFactory.createAliPay(activity);
+        if (!payApi.isSupported()) {
+            showNotInstalledDialog(activity, R.string.auth_alipay_not_installed);
+        } else {
+            payApi.requestAuth(activity, bindUrl);
+        }
+    }
+
     // 绑定微信
     public static void bindWechat(Activity activity, VerifyOpenidCallback callback, String appId, int productId) {
         IWXPayApi payApi = ThirdPayFactory.createWXPay(activity);
         payApi.registerApp(appId);// 注册微信签约appId
         if (!payApi.isSignSupported()) {
-            PayChinaDialog.showActivityDialog((FragmentActivity) activity, activity.getString(R.string.auth_wechat_not_installed));
+            showNotInstalledDialog(activity, R.string.auth_wechat_not_installed);
         } else {
-            // The listener is set before the mini program opens, so the launch's result reaches
-            // it. errCode 0 passes extMsg to onSuccess, any other code gives onFailure(null), and
-            // a null callback is skipped.
-            payApi.setCallback(new IWXPayCallback() {
-                @Override
-                public void onPayResult(final WXPayResult wxPayResult) {
-                    if (wxPayResult.errCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(wxPayResult.extMsg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(null);
-                        }
-                    }
-                }
-            });
-            // productId fills both product_line and unifiedProductId. For example, productId 3
-            // gives "pages/wallet/checkPay?token=<token>&product_line=3&unifiedProductId=3".
+            // The listener is set before the mini program opens, so the launch's result reaches it.
+            payApi.setCallback(createWechatCallback(callback));
             payApi.verifyWithMiniApp(
                     "YOUR_MINI_PROGRAM_ID",
                     0,
-                    String.format("pages/wallet/checkPay?token=%s&product_line=%d&unifiedProductId=%d", PayBaseParamUtil.getStringParam(activity, "token"), productId, productId)
+                    buildCheckPayPath(activity, productId)
             );
         }
     }
+
+    // errCode 0 passes extMsg to onSuccess, any other code gives onFailure(null), and a null
+    // callback is skipped.
+    private static IWXPayCallback createWechatCallback(VerifyOpenidCallback callback) {
+        return new IWXPayCallback() {
+            @Override
+            public void onPayResult(final WXPayResult wxPayResult) {
+                boolean success = wxPayResult.errCode == 0;
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(wxPayResult.extMsg);
+                } else {
+                    callback.onFailure(null);
+                }
+            }
+        };
+    }
+
+    // productId fills both product_line and unifiedProductId. For example, productId 3 gives
+    // "pages/wallet/checkPay?token=<token>&product_line=3&unifiedProductId=3".
+    private static String buildCheckPayPath(Activity activity, int productId) {
+        return String.format("pages/wallet/checkPay?token=%1$s&product_line=%2$d&unifiedProductId=%2$d", PayBaseParamUtil.getStringParam(activity, "token"), productId);
+    }
 }
